Header names in the request headers class are only partly case-insensitive. Reading one value ignores case, but adding, replacing and reading the full list all match names exactly. So "Content-Type" and "content-type" can sit side by side as two separate headers. Setting one of them does not replace the other, and which value a lookup returns depends on map order. HTTP header names are case-insensitive. Every operation should treat names that differ only in case as the same header, so each header is held once with all its values and a replace really replaces. Callers will see the merged entries.

Today the class keeps a HashMap from name to a list of values, and the map's own key equality decides almost everything. addHeader checks containsKey with the exact name, so "Accept" followed by "accept" creates a second entry instead of a second value. setHeader does a plain put, so setting "content-type" when "Content-Type" already exists leaves both in place. getHeaders is a raw map get, so it misses any spelling other than the stored one. Only getHeader scans the keys with equalsIgnoreCase, and when two spellings coexist it takes whichever one the HashMap iteration reaches first.

This causes real trouble for the request side. The request builder adds "Content-Type" from the body type, and users can call addHeader or setHeader with any spelling they like. The OkHttp request converter probably walks keys() and sends every value of every key. A user who sets "content-type" would then end up with two content-type headers on the wire rather than one. HTTP says header names are case-insensitive, so the store should treat them that way throughout, not only in one getter.

I want a single way to turn a requested name into the key that is actually stored. I'll write a private findKey helper. If some stored key equals the name ignoring case, it returns that key. Otherwise it returns the name itself. Returning the name in the miss case lets addHeader keep its current shape: look up the key, append when the map contains it, and fall through to setHeader otherwise. getHeaders and getHeader become a map get on findKey(name). getHeader no longer needs its own loop, and the "first one the iteration reaches wins" caveat disappears, because two spellings can no longer coexist. findKey checks containsKey first, so the common case of an exact match costs no scan at all.

I considered holding a second map from a lower-cased name to the stored key, which would give constant-time lookups. I'm keeping the scan instead. It uses equalsIgnoreCase, which is exactly the rule getHeader already applies, so the matching semantics don't shift. A lower-case index would need a locale choice and can disagree with equalsIgnoreCase on unusual characters. Header sets are small, so a linear scan on a miss costs nothing worth measuring. Switching the map to a TreeMap with a case-insensitive comparator would also work, but it would change the class of the backing map and the iteration order of keys(), and neither needs to change.

Which spelling gets stored is a real choice. For addHeader I keep the spelling the entry was first stored under and append to it. That matches what "add" means: the existing header grows. For setHeader I remove whatever case variant exists and put the entry under the spelling passed in. A replace is an explicit statement of what the header should be, and its spelling is part of that. Either way there is exactly one key per header afterwards.

Null names need care because HashMap accepts a null key and the current code lets addHeader(null, v) append repeatedly under it. findKey returns a null name unchanged, so containsKey(null), get(null) and remove(null) behave as they do now. getHeaders(null) still returns whatever sits under the null key. getHeader keeps its explicit null guard and still returns null. A null stored key can never match a non-null name, because equalsIgnoreCase(null) is false.

Here is an example. Call addHeader("Accept", "a") and then addHeader("accept", "b"). Today the map holds {Accept=[a], accept=[b]}. getHeaders("accept") gives [b], getHeaders("ACCEPT") gives null, and getHeader("ACCEPT") gives "a" or "b" depending on iteration order. After the change the map holds {Accept=[a, b]}. getHeaders("accept") and getHeaders("ACCEPT") both give [a, b], and getHeader gives "b".

A second example starts with addHeader("Content-Type", "y") and then calls setHeader("content-type", "x"). Today the map ends up with two entries and keys() yields both names. After the change it is {content-type=[x]}, and keys() yields one name. Because the headers(Map) and headers(RealHeaders) overloads go through addHeader, merging another set now also folds case variants into the existing entries instead of adding parallel keys. The response converter adds through addHeader as well, so it gets the same folding.

Several comments become false and need fixing. The file header says addHeader and getHeaders match exactly. The addHeader javadoc promises two separate entries. The getHeader javadoc describes the first-key-wins scan. The getHeaders javadoc mentions a name that differs in case. I'll rewrite each to describe the new matching. I'll also document on keys() that each header appears once, in its stored spelling, since the request converter relies on iterating it. setHeader gets a short javadoc explaining that it replaces any case variant. No public signature changes, so the existing calls in the request, response, converters and tests all compile as before.

A test should pin down that adding two spellings yields a single key with both values in insertion order. It should check that getHeaders answers for any spelling and that setHeader with a different case leaves exactly one key, spelled as given, with only the new value. It should also cover headers(otherHeaders) merging "X-Trace" into an existing "x-trace", and confirm that repeated addHeader(null, v) still accumulates values under the null key.

@@ -1,8 +1,9 @@
 /*
  * Stores request headers as a map from each name to a list of values, so one name can carry
- * several values. addHeader appends, setHeader replaces, and both headers overloads merge another
- * set in by appending one value at a time. addHeader and getHeaders match names exactly. getHeader
- * ignores case and returns the last value.
+ * several values. Names are matched ignoring case everywhere, so "Accept" and "accept" always
+ * share one entry. addHeader appends to that entry and keeps the spelling it was first stored
+ * under, setHeader replaces the entry and takes the new spelling, and both headers overloads merge
+ * another set in by appending one value at a time. getHeader returns the last value.
  */
 package com.qualerel.net;
 
@@ -25,40 +26,35 @@
     }
 
     /**
-     * Matching here is case sensitive, so adding "Accept" and then "accept" gives two separate
-     * entries, not one entry with two values.
+     * Matching here ignores case, so adding "Accept" and then "accept" gives one entry with two
+     * values, stored under the spelling "Accept".
      */
     public void addHeader(String name, String value) {
-        if (mHeaders.containsKey(name)) {
-            mHeaders.get(name).add(value);
+        String key = findKey(name);
+        if (mHeaders.containsKey(key)) {
+            mHeaders.get(key).add(value);
         } else {
             setHeader(name, value);
         }
     }
 
     /**
-     * Scans the keys one by one. If several keys differ only in case, the first one the map
-     * iteration reaches wins.
+     * Matches the name ignoring case and returns the last value stored for it.
      */
     public String getHeader(String name) {
         if (name == null) {
             return null;
         }
-        List<String> values = null;
-        for (String key : mHeaders.keySet()) {
-            if (name.equalsIgnoreCase(key)) {
-                values = mHeaders.get(key);
-                break;
-            }
-        }
+        List<String> values = mHeaders.get(findKey(name));
         return values != null && !values.isEmpty() ? values.get(values.size() - 1) : null;
     }
 
     /**
-     * Returns the stored list itself, or null for a name that is unknown or differs in case.
+     * Matches the name ignoring case and returns the stored list itself, or null for a name that is
+     * unknown.
      */
     public List<String> getHeaders(String name) {
-        return mHeaders.get(name);
+        return mHeaders.get(findKey(name));
     }
 
     public void headers(Map<String, List<String>> otherHeaders) {
@@ -80,14 +76,38 @@
         }
     }
 
+    /**
+     * Each header appears once, in the spelling its entry is stored under.
+     */
     public Set<String> keys() {
         return mHeaders.keySet();
     }
 
+    /**
+     * Replaces every value stored for the name, whatever its case, and stores the entry under the
+     * spelling given here.
+     */
     public void setHeader(String name, String value) {
         List<String> valueList = new ArrayList<>();
         valueList.add(value);
+        mHeaders.remove(findKey(name));
         mHeaders.put(name, valueList);
+    }
+
+    /**
+     * Returns the stored key that equals the name ignoring case, or the name itself when no stored
+     * key matches. A null name only matches a null key, as the map itself would.
+     */
+    private String findKey(String name) {
+        if (name == null || mHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String key : mHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
     }
 
     @Override
